A day's blood reply holds three point series, shousuoya_data, shuzhangya_data and xinlv_data, as separate lists with no shared index. Any screen that wants the readings taken at one moment has to walk each list and compare time strings by hand, or it pairs points by position, which breaks when one series has a gap. The day entry should be able to return the point of each series recorded at a given time, with no point when nothing matches, so callers can line the series up safely and the same way everywhere.

Today DataBean is a plain carrier. It holds the summary ints and three lists, one per series, and exposes them through getters that return the held list itself. The field comment already warns that point i of one series has nothing to do with point i of another, and that a reader who pairs them must match by time. Nothing in the class helps with that match, so the warning is advice with no support behind it.

This matters because pairing is the normal way these series are used. A chart or a report row shows the systolic and diastolic values together, often with the xinlv value beside them. At least one view takes an index from one series and calls shuzhangya_data.get(i), which is probably a positional pairing. That works only while every series has a point at every time. When one series misses a point, everything after the gap is shifted by one.

Here is a concrete case. shousuoya_data holds two points, time "08:00" with data 120 and time "09:00" with data 125. shuzhangya_data holds only time "09:00" with data 80. Pairing by position gives 120 over 80, which mixes the 08:00 systolic value with the 09:00 diastolic one. Reading index 1 of shuzhangya_data throws an IndexOutOfBoundsException. With a lookup by time, asking for "09:00" gives 125 from one series and 80 from the other. Asking for "08:00" gives 120 and no diastolic point, and the caller can see that gap and decide what to show.

I want one lookup per series on DataBean: findShousuoyaByTime, findShuzhangyaByTime and findXinlvByTime. Each takes a time string and returns the first point in its list whose time equals it, or null. They must be three methods because the point classes are distinct types with no common supertype. The XinlvDataBean comment already says that code handling all three series needs one path per type, and these lookups are that path, written once here rather than in every caller.

I considered a few other shapes. One is a combined reading type that holds all three values for a time. It would mean a new class, and a choice about what to put in the missing slots. Since the ints default to 0, a filler of 0 would look like a real reading, which is the same confusion the comments already warn about for the summaries. Returning null per series keeps the gap visible.

Another is to build a map from time to point once and keep it. The getters hand out the live list, and callers can append to those lists, so a cached index would go stale without warning. A linear scan over a single day's points costs little and is always current.

A third is a shared interface across the three point classes so that one generic lookup could serve them all. That changes the point classes themselves for a small saving. Three short, nearly identical loops are easier to read next to the getters and setters they sit beside.

Matching is exact string equality on the time field, in the time-first form time.equals(point.getTime()). Nothing here parses time, and the XinlvDataBean field comment says as much. Trimming, normalising or parsing a clock format would be guessing at how the server writes these strings. The lookup compares against time only, not x_show. x_show is a display label, and the comments say nothing keeps it in step with time.

Several edge cases follow from the fields. If a series list was never set, it is null, and the lookup returns null instead of throwing. A null time argument also returns null, because a point with an unset time should not match a caller who passed nothing. A null entry inside a list is skipped, not dereferenced. If two points share a time, the first in list order wins. The ShousuoyaDataBean comment already says its points stay in the order they are set, so the result is deterministic. An empty list simply finds nothing.

Nothing existing changes behaviour. No getter, setter or field is renamed or retyped. No list is copied, sorted or modified by a lookup. The serialized shape stays the same, because the new members are methods, not fields. Every current call site compiles and gets what it gets today. Besides the three methods, two comments need to change. The series field comment should say that the lookups now do the time match it asks for. The file header, which says the classes only carry values, should mention that the one behaviour offered is a lookup of a point by its exact time string, so that it stays true. Its claim that nothing sorts, checks or computes the values is still correct.

A test should build a DataBean with shousuoya_data at "08:00" and "09:00" and shuzhangya_data at "09:00" only. It should check that findShousuoyaByTime("08:00") returns the point with data 120 and that findShuzhangyaByTime("08:00") returns null. It should also check that findShuzhangyaByTime("09:00") returns data 80 and that the same object is returned, not a copy. Further cases: a null xinlv_data list gives null from findXinlvByTime, a null argument gives null, a list with a null entry before the match still finds the match, and two points with the same time return the earlier one.

@@ -3,7 +3,8 @@
  * max, min and avg of shousuoya and shuzhangya plus abnormal_blood, with three point series:
  * xinlv_data, shousuoya_data and shuzhangya_data. Each point is a time string, an x_show string
  * and an int data value. The classes only carry values; nothing here sorts, checks or computes
- * them, so a max, min or avg is whatever was set, not derived from the series.
+ * them, so a max, min or avg is whatever was set, not derived from the series. The only behaviour
+ * offered is a lookup of one series point by its exact time string.
  */
 package com.zenvovex.bracelet.blood.entity;
 
@@ -51,7 +52,9 @@
         private int abnormal_blood;
         /**
          * The three series are separate lists with no shared index: nothing here ties point i of
-         * one to point i of another, so a reader that pairs them must match by time.
+         * one to point i of another, so a reader that pairs them must match by time. The
+         * findXinlvByTime, findShousuoyaByTime and findShuzhangyaByTime lookups do that match by
+         * exact string equality on time.
          */
         private List<XinlvDataBean> xinlv_data;
         private List<ShousuoyaDataBean> shousuoya_data;
@@ -141,6 +144,23 @@
             this.xinlv_data = xinlv_data;
         }
 
+        /**
+         * Returns the first xinlv_data point whose time equals the given string, or null when the
+         * list is unset, the time is null or no point matches. Times are compared as plain
+         * strings, never parsed; null entries in the list are skipped.
+         */
+        public XinlvDataBean findXinlvByTime(String time) {
+            if (xinlv_data == null || time == null) {
+                return null;
+            }
+            for (XinlvDataBean point : xinlv_data) {
+                if (point != null && time.equals(point.getTime())) {
+                    return point;
+                }
+            }
+            return null;
+        }
+
         public List<ShousuoyaDataBean> getShousuoya_data() {
             return shousuoya_data;
         }
@@ -149,12 +169,46 @@
             this.shousuoya_data = shousuoya_data;
         }
 
+        /**
+         * Returns the first shousuoya_data point whose time equals the given string, or null when
+         * the list is unset, the time is null or no point matches. Times are compared as plain
+         * strings, never parsed; null entries in the list are skipped.
+         */
+        public ShousuoyaDataBean findShousuoyaByTime(String time) {
+            if (shousuoya_data == null || time == null) {
+                return null;
+            }
+            for (ShousuoyaDataBean point : shousuoya_data) {
+                if (point != null && time.equals(point.getTime())) {
+                    return point;
+                }
+            }
+            return null;
+        }
+
         public List<ShuzhangyaDataBean> getShuzhangya_data() {
             return shuzhangya_data;
         }
 
         public void setShuzhangya_data(List<ShuzhangyaDataBean> shuzhangya_data) {
             this.shuzhangya_data = shuzhangya_data;
+        }
+
+        /**
+         * Returns the first shuzhangya_data point whose time equals the given string, or null when
+         * the list is unset, the time is null or no point matches. Times are compared as plain
+         * strings, never parsed; null entries in the list are skipped.
+         */
+        public ShuzhangyaDataBean findShuzhangyaByTime(String time) {
+            if (shuzhangya_data == null || time == null) {
+                return null;
+            }
+            for (ShuzhangyaDataBean point : shuzhangya_data) {
+                if (point != null && time.equals(point.getTime())) {
+                    return point;
+                }
+            }
+            return null;
         }
 
         /**
